The numbers drawn into the debug sample animation only work for a small canvas with few cells. Their size and spacing are fixed, so on a 192-pixel canvas they are tiny marks in the top-left corner. From the eleventh layer on they are placed past the right edge, and cell 1000 reads 000. Each cell should show its full number, as large as the canvas and layer count allow, with every layer in its own place. If a canvas is too small for that, layers may share places. The stored animation, layers and cells otherwise stay as they are.

The sample exists so that someone can open it and see at a glance which cell they are looking at, and the number drawn into each cell is the only thing that tells them. At present that number comes from three glyph lookups for hundreds, tens and ones, each followed by its own pair of loops that paints the glyph into `pixelMap`. Every measurement in those loops is a literal: one pixel of margin, 6 pixels between glyphs, 10 pixels between rows, five rows.

Only one of these measurements depends on the canvas, namely the column shift of `units / 2` applied after every five layers. Everything else assumes a canvas of roughly 48 pixels. The debug page asks for 48-pixel samples with 1, 3 and 10 layers, and also for 100 frames of 3 layers at 192 pixels, so one of its own requests is already well outside that assumption.

For that 192-pixel sample, layer 2 starts at y = 21 and its last glyph starts at x = 13, so all three layers sit in a small part of the top-left corner. Nothing there is computed wrongly, but the number is very hard to read when the whole canvas is fitted on a phone screen.

The layer position fails in a different way. `frameXOffset` is `(frameIndex / frameCount) / 5 * (units / 2)`, which gives 0 for layers 0 to 4 and half the width for layers 5 to 9. For layer 10 it is the full width, so on a 48-pixel canvas the first glyph starts at x = 49, beyond the last column at 47. How `setColor` treats such a coordinate still has to be checked, but the number cannot appear in its proper place either way.

The third limit is the digit count. Each lookup takes its digit modulo 10 and there are only three of them, so `frameIndex` 999 gives 0, 0 and 0, and cell 1000 is labelled 000. Cell 1001 then carries the same label as cell 1. With 100 frames it takes just ten layers to get there, which is an ordinary size for a stress sample.

All three problems come from the same missing step: nobody works out how much room a label has before drawing it. So I want one small class, `SampleLabelLayout`, that receives the canvas size, the layer count and the cell count, and decides the number of digits, the grid of slots and a whole-number scale. The cell loop then only asks it where a digit goes, and `drawDigit` paints that digit.

I considered simply multiplying the literals by `units / 48`. That would enlarge the 192-pixel labels, but it keeps five rows and two columns, so an eleventh layer would still fall off the canvas. Choosing the scale from the layer count handles both cases. The layout tries the largest factor at which a single label fits the width, goes down towards 1, and stops at the first factor whose columns times rows cover all layers.

The scale stays a whole number because this is pixel art: each glyph pixel becomes a square block of `scale` by `scale`, and no stroke ends up thicker than another. I take the glyph width and height from `PixelDigits.digits` instead of writing two more literals, and I measure only digit 0. The ten glyphs are probably all the same size, since the present code spaces them evenly, but that is worth confirming.

Assuming glyphs 5 wide and 7 high, a three-digit label takes 18 by 8 pixels including its margin. For three layers at 192 pixels, factor 7 gives one column and two rows, which is too few, while factor 6 gives one column and three rows. The labels therefore start at y = 6, 66 and 126, with blocks of 6 by 6 pixels, where today they start at y = 1, 11 and 21 with single pixels.

The common small samples should not move without a reason. At 48 pixels, factor 2 offers only two slots, so both 3 and 10 layers end up at factor 1 with two columns of five rows. Layer 7 then starts at x = 25, y = 21, exactly where the present offsets put it. The single-layer sample does change: one label fits at factor 2, so its number is drawn at twice the size, which is what the request asks for.

For more than ten layers, take 12 layers of 10 frames at 192 pixels. Factor 4 gives two columns of five rows, which is short by two slots, and factor 3 gives three columns of six rows. Layer 10 goes into the second column at x = 67, y = 123, whereas today its offset alone is already 192. Slots still fill from top to bottom before moving right, so the order of the layers on the canvas stays familiar.

The digit count follows from the total number of cells, with a minimum of three so that small samples still begin with 001. All labels in one sample get the same width, so a sample of 1000 cells begins with 0001 and ends with 1000. With ten layers at 48 pixels, a four-digit label is 24 pixels wide and two columns still fit exactly, so layer 9 keeps its place and only the extra digit is new.

Some requests cannot be met, for instance 12 layers at 48 pixels, where factor 1 has only ten slots. In that case I keep factor 1 and let the slots repeat, so layer 10 lands on top of layer 0. The two overlap when both layers are visible, but each is readable once the other is hidden, which is better than a label outside the canvas. A canvas narrower than one label still passes coordinates beyond its edge to `setColor`, as it does today. The column and row counts are never below 1, so a sample with no layers cannot cause a division by zero.

A test can target `SampleLabelLayout` directly, without a database or a view model, so I make it `internal`. It should pin down scale 6 for three layers at 192 pixels, the unchanged coordinates for ten layers at 48 pixels, the labels 0001 and 1000 for a sample of 1000 cells, and the shared slot of layers 0 and 10 when twelve layers do not fit. One more check should confirm that each layer gets a distinct position whenever a factor with enough slots exists. The `layerIndex` and `frameIndex` values stored with each cell must stay as they are, because only the picture is meant to differ.

@@ -3,7 +3,8 @@
  * accounts by aikotoba and switches the API environment. Results reach the UI through Compose
  * state in NewCanvasState and through the optional callback. Subscriptions gather in
  * compositeDisposable, which ViewModelCleanup clears along with the callback when the screen goes
- * away.
+ * away. SampleLabelLayout, below the view model, sizes and places the numbers drawn into the
+ * sample's cells.
  */
 package app.debug
 
@@ -33,7 +34,7 @@
 /**
  * 调试画布的 ViewModel。
  *
- * - 生成本地示例 Animation 数据
+ * - 生成本地示例 Animation 数据，编号大小随画布尺寸与图层数调整
  * - 管理 Aikotoba 账号查询与环境切换
  * - 将异步结果通过 [NewCanvasCallback] 投递给 UI
  */
@@ -57,6 +58,8 @@
 
     /**
      * 使用本地数字字模生成示例动画，覆盖多帧/多图层与编码流程。
+     *
+     * 每个单元格绘制从 1 开始的完整编号，排布规则见 [SampleLabelLayout]。
      */
     fun createSampleAnimation(
         frameCount: Int,
@@ -64,7 +67,7 @@
         units: Int
     ) {
         // Total cell count is layers times frames: 3 layers of 4 frames give 12 cells, and the
-        // count appears in the animation's name.
+        // count appears in the animation's name and decides how many digits each label has.
         val animationFrameCount = layerCount * frameCount
         val now = Calendar.getInstance().time
 
@@ -100,53 +103,59 @@
             ))
         }
 
+        // One layout serves every cell, so all labels share the same scale and digit count.
+        val labelLayout = SampleLabelLayout(units, layerCount, animationFrameCount)
+
         (0 until animationFrameCount).forEach { frameIndex ->
             val color = Color.parseColor("#000000")
             val pixelMap = DPColorMap.create(DPDrawSize(units, units))
 
-            // Each cell shows its 1-based number as three digit glyphs, taken modulo 1000, so cell
-            // 1000 would read 000.
-            val hundreds = PixelDigits.digits[((frameIndex + 1) / 100) % 10]
-            val tens = PixelDigits.digits[((frameIndex + 1) / 10) % 10]
-            val ones = PixelDigits.digits[(frameIndex + 1) % 10]
-
-            // Cells of one layer share a position: the layer index picks one of five rows 10
-            // pixels apart, and every five layers shift half the width right. With frameCount 4
-            // and units 32, frameIndex 22 is layer 5, shifted 16 right and labelled 023.
-            val frameXOffset = (frameIndex / frameCount) / 5 * (units / 2)
-            val frameYOffset = (frameIndex / frameCount) % 5 * 10
-
-            // Glyphs start one pixel in from the top-left and sit 6 pixels apart; only entries
-            // equal to 1 are painted.
-            hundreds.indices.forEach { y ->
-                hundreds[y].indices.forEach { x ->
-                    if (hundreds[y][x] == 1) pixelMap.setColor(x + 1 + frameXOffset, y + 1 + frameYOffset, color)
-                }
-            }
-
-            tens.indices.forEach { y ->
-                tens[y].indices.forEach { x ->
-                    if (tens[y][x] == 1) pixelMap.setColor(x + 1 + 6 + frameXOffset, y + 1 + frameYOffset, color)
-                }
-            }
-
-            ones.indices.forEach { y ->
-                ones[y].indices.forEach { x ->
-                    if (ones[y][x] == 1) pixelMap.setColor(x + 1 + 6 + 6 + frameXOffset, y + 1 + frameYOffset, color)
-                }
+            // Cells of one layer share a slot, so the numbers of stacked layers appear side by
+            // side. With frameCount 4, frameIndex 22 is layer 5 and labelled 023.
+            val layerIndex = frameIndex / frameCount
+            val top = labelLayout.topOf(layerIndex)
+            labelLayout.labelOf(frameIndex).forEachIndexed { position, digit ->
+                val left = labelLayout.leftOf(layerIndex, position)
+                drawDigit(pixelMap, digit - '0', left, top, labelLayout.scale, color)
             }
 
             // The flat index splits back into layer and frame, so 22 with frameCount 4 becomes
             // layer 5, frame 2; image stays empty.
             animationDao.insertAnimationCell(AnimationCell(
                 animationId = animation.id,
-                layerIndex = frameIndex / frameCount,
+                layerIndex = layerIndex,
                 frameIndex = frameIndex % frameCount,
                 width = units,
                 height = units,
                 pixelData = pixelMap.createStringPixelData(),
                 image = ByteArray(0)
             ))
+        }
+    }
+
+    /**
+     * 以 ([left], [top]) 为左上角绘制一个数字，字模的每个像素放大为边长 [scale] 的方块。
+     */
+    private fun drawDigit(
+        pixelMap: DPColorMap,
+        digit: Int,
+        left: Int,
+        top: Int,
+        scale: Int,
+        color: Int
+    ) {
+        val glyph = PixelDigits.digits[digit]
+        glyph.indices.forEach { y ->
+            glyph[y].indices.forEach { x ->
+                // Only entries equal to 1 are painted.
+                if (glyph[y][x] == 1) {
+                    repeat(scale) { dy ->
+                        repeat(scale) { dx ->
+                            pixelMap.setColor(left + x * scale + dx, top + y * scale + dy, color)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -195,3 +204,53 @@
         (context as NorlaliaApplication).resetKoinForDebug()
     }
 }
+
+/**
+ * 示例动画的编号排布：每个图层占一个格子，并取能容纳全部图层的最大整数放大倍数。
+ */
+internal class SampleLabelLayout(
+    private val units: Int,
+    layerCount: Int,
+    cellCount: Int
+) {
+
+    // Every label of a sample has the same length, enough for the highest cell number.
+    private val digitCount = maxOf(MIN_DIGITS, cellCount.toString().length)
+
+    // Size of one label at scale 1, including the margin to its left and above it.
+    private val labelWidth = MARGIN + (digitCount - 1) * GLYPH_PITCH + PixelDigits.digits[0][0].size
+    private val labelHeight = MARGIN + PixelDigits.digits[0].size
+
+    // The largest factor that gives each layer its own slot. If even factor 1 has too few slots,
+    // factor 1 is used and the layers share them.
+    val scale: Int = (units / labelWidth downTo 1)
+        .firstOrNull { factor -> columnsAt(factor) * rowsAt(factor) >= layerCount } ?: 1
+
+    private val columns = columnsAt(scale).coerceAtLeast(1)
+    private val rows = rowsAt(scale).coerceAtLeast(1)
+
+    fun labelOf(cellIndex: Int): String = (cellIndex + 1).toString().padStart(digitCount, '0')
+
+    // Slots fill from top to bottom, then one column to the right, and start over when used up.
+    fun leftOf(layerIndex: Int, position: Int): Int {
+        val column = (layerIndex / rows) % columns
+        return column * (units / columns) + (MARGIN + position * GLYPH_PITCH) * scale
+    }
+
+    fun topOf(layerIndex: Int): Int = (layerIndex % rows * ROW_PITCH + MARGIN) * scale
+
+    private fun columnsAt(factor: Int): Int = units / (labelWidth * factor)
+
+    // The last row needs only the label's height, not the full pitch.
+    private fun rowsAt(factor: Int): Int {
+        val freeHeight = units - labelHeight * factor
+        return if (freeHeight < 0) 0 else freeHeight / (ROW_PITCH * factor) + 1
+    }
+
+    private companion object {
+        const val MIN_DIGITS = 3
+        const val MARGIN = 1
+        const val GLYPH_PITCH = 6
+        const val ROW_PITCH = 10
+    }
+}
